Clients that send the SOAPAction header in double quotes, as SOAP 1.1 writes it, are turned away with "Invalid soapAction header." even when the action inside is one we support. An empty quoted action is refused too, although the request type in the body says what is wanted. Both should work: a quoted action means the same as the bare one, and an empty one counts as absent. If neither names an operation, answer with a bad-request fault at every stage, never an unexpected exception. What each action or request type selects should be defined once, not separately per step.

The question of which operation a message asks for is answered three times here, each time by comparing strings. validateRequestType lists five accepted SOAP actions and, when there is no action, four request types. delegateToTrustContract rebuilds the same knowledge as five booleans. constructTokenContext spells out the two Validate URIs once more to choose a default token type. All of them compare exactly, and none of them allows for quotes around the value.

That is the cause of the refusal. The action is read from the message context and goes straight into equals. If the transport hands over the header as the client wrote it, the value starts and ends with a double quote and matches nothing. The comment above the comparison even records that a quoted value is rejected. SOAP 1.1 defines the header value as a quoted URI, so this is a normal form and not a malformed one. Whether a given stack strips the quotes before filling the property probably varies, so the service has to cope with both.

There is already a helper, parseStartAndEndQuote, that removes one surrounding pair of quotes. Neither place that reads the action puts the value through it. Calling it in validateRequestType alone would not be enough, because constructTokenContext reads the property again and stores the raw text as the request type. A quoted Issue action would pass the first check and then reach the final else in delegateToTrustContract as "Invalid requestType.". So the reading itself has to move to one method, getSoapAction, that both places use.

The helper also has a trap that matters once it is in use. For a value that is a single double quote, startsWith and endsWith are both true, and the substring call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Such a header gets a clean fault today, so I require a length above one before stripping. The lone quote then stays as it is, matches no action and still ends in "Invalid soapAction header.".

An empty pair of quotes needs a decision. SOAP 1.1 stacks commonly send it when they have no action to name. At present the two characters are not blank after trimming, so the request is refused without its RequestType being looked at. I strip first and test for blankness afterwards, and getSoapAction returns null for null, blank and quoted-blank alike. Validation then falls through to RequestType, just as it already does for a missing header.

For the matching I want one table in place of three. A private enum, RequestOperation, holds for each of Issue, Validate, Renew and Cancel its request type URI and its actions. Issue carries a second action, the RSTR one, because validateRequestType accepts it and delegateToTrustContract already treats it like an issue request. Plain string constants would remove the typing, but the knowledge of which URIs belong together would still be repeated in every condition.

The steps do not all accept the same forms, and I keep that. Validation takes only actions from the header and only bare request types from the body, so there are two separate lookups, fromSoapAction and fromRequestType. The dispatch and the token type default accept either form whatever its source, so they use a third lookup that tries both. Collapsing everything into the lenient lookup would be shorter, but a header holding the bare Issue request type, refused today, would start to pass validation. That is not wanted here.

Take an RST whose header is the RST Issue action in quotes. Under the present lines soapAction is the quoted text, all five comparisons are false and the result is "Invalid soapAction header." with code BadRequest. Under the new lines getSoapAction returns the bare URI, fromSoapAction returns ISSUE and validation passes. constructTokenContext stores the same bare URI as request type, and the dispatch takes the ISSUE branch and calls issueToken.

Now take a header of just two double quotes with a RequestType of Validate and no TokenType. Today it fails with the same header fault. With the change the action is null, fromRequestType returns VALIDATE and the request goes on. The request type handed over is the bare Validate URI, the token type becomes the RSTR Status one, and validateToken is called. If that same message had no RequestType, it would be refused as "Invalid request type.", which is a more accurate answer than a complaint about the header.

The fallback in constructTokenContext needs care. It calls toString on the RST's request type without checking it. Validation does not require RequestType when an action is present, so an exchange can begin with an action only. The RST used at the end is then probably the one from the first round, while the action comes from the current message. A last round with no action hits a NullPointerException today. With an empty quoted action it gets "Invalid requestType." today, and treating that as absent would turn it into the same exception. I therefore throw the "Invalid requestType." fault there when both are missing. The empty case keeps its answer and the absent case gets a proper one.

What the token contract receives deserves a thought, since it gets the request type through the token context and may well compare it itself. Passing the unquoted value means it sees only strings it could already be given for a bare header. Passing the enum instead would change a type that other code relies on, so the enum stays private and the string stays in the context. For bare headers the stored value is character for character what it is now.

I do not trim an unquoted action or the text inside the quotes. A padded URI is refused at present and there is no need to loosen that; only the blank test uses trim. Case stays significant as well. A value with a quote on one side only comes back unchanged from the helper and is refused as before. The dispatch keeps its final else, since the lookup returns null for an unknown URI and null equals none of the four constants, so the same fault comes from the same point.

Comments move with the rules. The remark that a quoted action is rejected becomes false and has to say the opposite. The explanation of the two URI forms and of the RSTR Issue action belongs with the enum. The introduction at the top of the class should also state how the operation is chosen, because the quoting and fallback rules are otherwise spread over a few methods.

Tests should pin each of the five actions bare and quoted, checking both the contract method called and the request type it receives. They should also cover an empty quoted action with each of the four request types, an empty one with no RequestType, a lone double quote, a quote on one side, and a differently cased URI. For the default token type, a quoted Validate action must give the Status type and a quoted Renew the SAML one. A two-round exchange that starts with only an action and ends with none should produce the BadRequest fault.

@@ -7,6 +7,9 @@
  * and any challenge token; a complete result removes it. After completion, a TokenContext built
  * from the original RST goes to the WSTrustContract for its token type, whose issue, validate,
  * renew or cancel output becomes the response XML.
+ *
+ * The operation is named by the SOAP action, quoted or bare, or by the RST's RequestType when the
+ * message has no action or an empty one. RequestOperation lists the URIs that select each one.
  */
 package com.rsa.riat.ws.security.trust.impl;
 
@@ -51,6 +54,7 @@
 import java.net.URI;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,16 @@
 	 */
 	private static final String DEFAULT_TOKEN_TYPE = "urn:oasis:names:tc:SAML:2.0:assertion";
 
+	/**
+	 * Token type used when a validate request names none.
+	 */
+	private static final String STATUS_TOKEN_TYPE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RSTR/Status";
+
+	/**
+	 * Message context property holding the SOAP action; read it through getSoapAction.
+	 */
+	private static final String SOAP_ACTION_PROPERTY = "javax.xml.ws.soap.http.soapaction.uri";
+
 	private static final TraceLog logger = TraceLog.getTraceLogger(BaseSTSImpl.class);
 
 	/**
@@ -108,6 +122,73 @@
 
 	@Autowired(required = true)
 	private STSSchemaValidator schemaValidator;
+
+	/**
+	 * The WS-Trust operations this service performs, each with the URIs that select it. URIs are
+	 * compared as exact strings, so a differently cased one selects nothing.
+	 */
+	private enum RequestOperation {
+
+		/**
+		 * Also selected by the RSTR Issue action, which is handled exactly like an issue request.
+		 */
+		ISSUE("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue",
+				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue",
+				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RSTR/Issue"),
+
+		VALIDATE("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate",
+				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate"),
+
+		RENEW("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Renew",
+				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Renew"),
+
+		CANCEL("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel",
+				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Cancel");
+
+		private final String requestTypeUri;
+
+		private final List<String> soapActions;
+
+		private RequestOperation(String requestTypeUri, String... soapActions) {
+			this.requestTypeUri = requestTypeUri;
+			this.soapActions = Arrays.asList(soapActions);
+		}
+
+		/**
+		 * @return the operation selected by an unquoted SOAP action, or null if there is none.
+		 */
+		static RequestOperation fromSoapAction(String soapAction) {
+			for (RequestOperation operation : values()) {
+				if (operation.soapActions.contains(soapAction)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the operation selected by an RST RequestType, or null if there is none.
+		 */
+		static RequestOperation fromRequestType(String requestType) {
+			for (RequestOperation operation : values()) {
+				if (operation.requestTypeUri.equals(requestType)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * For a value that may be a SOAP action or an RST RequestType, such as the request type
+		 * kept in a TokenContext.
+		 * 
+		 * @return the operation selected by either form, or null if there is none.
+		 */
+		static RequestOperation fromEitherUri(String uri) {
+			RequestOperation operation = fromSoapAction(uri);
+			return (operation != null) ? operation : fromRequestType(uri);
+		}
+	}
 
 	/**
 	 * Lets doInvoke run through SecurityContext.doAsSystem; since PrivilegedAction.run cannot
@@ -307,20 +388,13 @@
 
 	private void validateRequestType(WSSecurityInfo wsSecInfo, RequestSecurityToken rst) throws WSTrustException {
 
-		// A non-blank SOAP action alone decides validity, and the RST's RequestType is then not
-		// examined; without one, the RequestType element is required.
-		String soapAction = (String) wsSecInfo.getMessageContext().get("javax.xml.ws.soap.http.soapaction.uri");
-		if ((soapAction != null) && (!soapAction.trim().equals(""))) {
-			// Accepted actions are the WS-Trust 200512 RST Issue, Validate, Renew and Cancel
-			// actions plus RSTR Issue, compared as exact strings, so a quoted or differently cased
-			// value is rejected.
-			boolean validSoapActionHeader = ((soapAction
-					.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue")) || (soapAction
-					.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate")) || (soapAction
-					.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Renew")) || (soapAction
-					.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Cancel")) || (soapAction
-					.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RSTR/Issue")));
-			if (!validSoapActionHeader) {
+		// A SOAP action alone decides validity, and the RST's RequestType is then not examined;
+		// without one, or with an empty one, the RequestType element is required.
+		String soapAction = getSoapAction(wsSecInfo);
+		if (soapAction != null) {
+			// Only action URIs count here: a bare request-type URI sent as the action is rejected.
+			// Surrounding quotes are already gone.
+			if (RequestOperation.fromSoapAction(soapAction) == null) {
 				throw new WSTrustException("Invalid soapAction header.", STSMessageKey.INVALID_SOAP_ACTION_HEADER,
 						"BadRequest");
 			}
@@ -332,12 +406,7 @@
 			}
 			// Without a SOAP action, only the bare Issue, Validate, Renew or Cancel request-type
 			// URIs are accepted.
-			boolean validRequestType = requestType.toString().equals(
-					"http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue")
-					|| requestType.toString().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate")
-					|| requestType.toString().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Renew")
-					|| requestType.toString().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel");
-			if (!validRequestType) {
+			if (RequestOperation.fromRequestType(requestType.toString()) == null) {
 				throw new WSTrustException("Invalid request type.", STSMessageKey.INVALID_REQUEST_TYPE, "BadRequest");
 			}
 		}
@@ -372,25 +441,13 @@
 		logger.log(Level.VERBOSE, "invoking token generator");
 
 		// The request type is either a SOAP action or an RST RequestType (see
-		// constructTokenContext), so each operation matches both URI forms; for example an action
-		// ending RST/Renew and a request type ending /Renew both select renewToken.
-		boolean issueRequest = tokencontext.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Issue")
-				|| tokencontext.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue");
-		boolean renewRequest = tokencontext.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Renew")
-				|| tokencontext.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Renew");
-		boolean validateRequest = tokencontext.getRequestType().equals(
-				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate")
-				|| tokencontext.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate");
-		// The RSTR Issue action, which validateRequestType accepts, is handled exactly like an
-		// issue request.
-		boolean challengeRequest = tokencontext.getRequestType().equals(
-				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RSTR/Issue");
-		boolean cancelRequest = tokencontext.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel")
-				|| tokencontext.getRequestType().equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Cancel");
+		// constructTokenContext), so both URI forms are looked up; for example an action ending
+		// RST/Renew and a request type ending /Renew both select renewToken.
+		RequestOperation operation = RequestOperation.fromEitherUri(tokencontext.getRequestType());
 
 		// Issue results are wrapped in a one-element RSTRC; the other operations return their RSTR
 		// directly.
-		if (issueRequest || challengeRequest) {
+		if (operation == RequestOperation.ISSUE) {
 			rstr = wsTrustContract.issueToken(tokencontext);
 			logger.log(Level.VERBOSE, "Creating RSTRC");
 			List<RequestSecurityTokenResponse> rstrList = new ArrayList<RequestSecurityTokenResponse>();
@@ -399,18 +456,18 @@
 			logger.log(Level.VERBOSE, "Converting RSTRC to XML Source");
 			return trustFactory.toSource(rstrc);
 		}
-		else if (validateRequest) {
+		else if (operation == RequestOperation.VALIDATE) {
 			rstr = wsTrustContract.validateToken(tokencontext);
 		}
-		else if (cancelRequest) {
+		else if (operation == RequestOperation.CANCEL) {
 			rstr = wsTrustContract.cancelToken(tokencontext);
 		}
-		else if (renewRequest) {
+		else if (operation == RequestOperation.RENEW) {
 			rstr = wsTrustContract.renewToken(tokencontext);
 		}
 		else {
-			// Any request type string matching none of the forms above ends here as a BadRequest
-			// fault.
+			// A request type string that selects no operation leaves it null and ends here as a
+			// BadRequest fault.
 			throw new WSTrustException("Invalid requestType.", STSMessageKey.INVALID_REQUEST_TYPE, "BadRequest");
 		}
 		logger.log(Level.INFO, rstr);
@@ -427,14 +484,15 @@
 			tokenType = rst.getTokenType().toString();
 		}
 
-		// The current message's non-blank SOAP action takes precedence; otherwise the RST's
-		// RequestType is used as is.
-		String soapAction = (String) wsSecInfo.getMessageContext().get("javax.xml.ws.soap.http.soapaction.uri");
-		String requestType = "";
-		if ((soapAction != null) && (!soapAction.trim().equals(""))) {
-			requestType = soapAction;
-		}
-		else {
+		// The current message's SOAP action takes precedence and is passed on without quotes, so
+		// the contract sees one spelling; otherwise the RST's RequestType is used as is.
+		String requestType = getSoapAction(wsSecInfo);
+		if (requestType == null) {
+			// An exchange may start with an action and no RequestType, and then finish with a
+			// message that has no action either.
+			if (rst.getRequestType() == null) {
+				throw new WSTrustException("Invalid requestType.", STSMessageKey.INVALID_REQUEST_TYPE, "BadRequest");
+			}
 			requestType = rst.getRequestType().toString();
 		}
 
@@ -442,10 +500,8 @@
 		// anything else to a SAML 2.0 assertion.
 		if (tokenType == null) {
 			logger.log(Level.INFO, "Token type is null. Using the default: " + DEFAULT_TOKEN_TYPE);
-			boolean validateRequest = (requestType.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate") || requestType
-					.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate"));
-			if (validateRequest) {
-				tokenType = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RSTR/Status";
+			if (RequestOperation.fromEitherUri(requestType) == RequestOperation.VALIDATE) {
+				tokenType = STATUS_TOKEN_TYPE;
 			}
 			else {
 				tokenType = DEFAULT_TOKEN_TYPE;
@@ -509,13 +565,30 @@
 		return tokencontext;
 	}
 
-	private String parseStartAndEndQuote(String requestType) {
+	/**
+	 * Reads the SOAP action of the current message. SOAP 1.1 writes the header value in double
+	 * quotes, and an empty pair of quotes names no action, so the quotes are stripped before the
+	 * value is tested for blankness.
+	 * 
+	 * @return the action without surrounding quotes, or null if it is absent or blank.
+	 */
+	private String getSoapAction(WSSecurityInfo wsSecInfo) {
+		String soapAction = (String) wsSecInfo.getMessageContext().get(SOAP_ACTION_PROPERTY);
+		if (soapAction == null) {
+			return null;
+		}
+		soapAction = parseStartAndEndQuote(soapAction);
+		return (soapAction.trim().length() == 0) ? null : soapAction;
+	}
+
+	private String parseStartAndEndQuote(String value) {
 		// Strips one pair of surrounding double quotes, e.g. "x" in quotes becomes x; a value
-		// quoted on one side only is returned unchanged.
-		if (requestType.startsWith("\"") && requestType.endsWith("\"")) {
-			requestType = requestType.substring(1, requestType.length() - 1);
-		}
-		return requestType;
+		// quoted on one side only is returned unchanged. A lone quote both starts and ends the
+		// value but is no pair, hence the length check.
+		if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 }
